Adding a word to "my" words never checks whether that word is already in the list. Typing a word that is already there, even with different capitals, creates a second row with its own progress. The lessons then drill it twice, and the only way to correct an old meaning is to add a duplicate. When the typed word already exists, no new row should be created. A meaning typed with it should replace the stored one. Either way, the list should scroll to that word and briefly say what happened. New words should be added exactly as they are today.

Today onClickAddWord takes the trimmed text of the word field and always inserts it as a new row. Its id is read with the query SELECT IFNULL(MAX(_id) + 1, 0), and it gets a progress row with the same id that keeps the table defaults. Nothing compares the typed word with the words already stored. The method's contract only promises "the next id". So a second "abate" is stored as a separate word, with its own learning state, next to the first one.

That has two costs. The duplicate is a real word to the rest of the app: it has a progress row, so the lessons probably pick it up like any other and the user meets the word twice. The second cost is that the add form is the only editing tool on this screen. Someone who wants to fix the meaning of a word they added earlier has no choice but to add it again. Then they have to swipe away the old copy, which also throws away that copy's progress.

The outcome I want is this. A typed word that matches an existing row, ignoring letter case, is not inserted. If a meaning was typed, it replaces the row's meaning. If the meaning field is empty, the row is left alone. In both cases the user is taken to the existing entry and told what happened. Anything the table does not already contain follows exactly the path it follows now: same id rule, same columns, same progress row, same update of endIndex and wordIds.

For the lookup I use a plain query on the open writable database: _id from tableName where word = ? COLLATE NOCASE, ordered by _id, limited to 1, with the typed word as a bound argument. I read it through a cursor. I do not use DatabaseUtils.longForQuery here, because that helper throws when the query returns no row, and "no row" is the normal case. The helper returns -1 when nothing matches, so the caller can branch on a simple id >= 0. If several rows already share the word (older duplicates), ordering by _id makes the oldest one the one that gets updated and shown. That is the row most likely to have real progress.

One alternative would be a unique index on the word column, with the insert failing on conflict. That changes the stored database format that the rest of the program and existing installs rest on. It would also do nothing for duplicates that already exist, and it would still leave the meaning-correction case unhandled. Another alternative would be to ignore the second add silently. That avoids the duplicate, but it turns a typed meaning into lost input, which is worse than today. Updating only the meaning column is the smallest write that serves both cases. It leaves the row's id, its example_1 and its progress row untouched, so nothing the user has learned about the word is lost.

COLLATE NOCASE in SQLite folds only the ASCII letters. "Abate" and "abate" match, but words that differ only in the case of accented letters still count as different. For vocabulary in this app that is acceptable, and the helper's comment says so. The typed word is already trimmed before the lookup, and new words are stored trimmed. The comparison therefore does not trip over surrounding spaces in anything added through this form. Spaces inside the word are compared as they are.

To keep the method readable, I move the insertion into its own small method. It computes the next id, fills the same ContentValues as today and returns the id. It keeps the existing comment about example_1 standing in for a lesson example. The trimmed meaning is read once near the top, because both branches need it. The progress insert and the bookkeeping of endIndex and wordIds now happen only for a new word. An existing word already has its progress row and is presumably already in wordIds, and adding its id again would put it on screen twice.

After either branch the fields are cleared and showWords(wordIds) runs, as it does now. That refreshes the list, so a replaced meaning is displayed, and it drops any active filter, so the entry can be seen. I then look up the id's position in wordIds. If it is found, I call recyclerView.scrollToPosition with that position. The inherited recyclerView is the same view the delete helper is attached to, so it is a RecyclerView. The guard on a negative index is cheap insurance: a row that exists in the table but is somehow missing from wordIds should leave the list where it is rather than throw.

For a known word the user gets a short Toast: either that the word is already in the list or that its meaning was replaced, depending on whether a meaning was typed. Without it, an add that creates nothing would look like a failure. A new word gets no message, exactly as today, because the row appearing at the end of the list is its own feedback.

An example with the present lines: the table holds "Abate" with id 0 and "candid" with id 1, and the user types "abate" with meaning "to lessen". The max-plus-one query gives 2. Row 2 is inserted with word "abate", and a progress row 2 is created. endIndex becomes 2, and wordIds becomes 0, 1, 2, showing two entries for the same word. With the new lines the lookup returns 0 and row 0's meaning becomes "to lessen". No row and no progress row are created, and endIndex stays 1. wordIds stays 0, 1, the list scrolls to position 0, and the Toast says the meaning of abate was replaced.

A second example: typing "lucid" with an empty meaning into that same table. The lookup returns -1, so the insert runs. Id 2 is chosen, a row with an empty meaning and a progress row 2 are written, endIndex becomes 2, and wordIds gains 2. The list scrolls to position 2. Apart from the scroll, this matches what happens today. Typing "candid" with an empty meaning finds id 1, writes nothing, scrolls to position 1 and says the word is already in the list.

Nothing else in the class has to change. The swipe delete still removes rows by id. Because a deleted word's row is probably gone from the table, adding it again afterwards goes down the insert path and gets a fresh progress row, which seems right. The swipe and reopen behaviour the existing tests rely on is untouched. The class comment and the method comment both get a sentence for the new rule, so neither still claims that every add takes the next id.

A test should pin down several things. Adding a word whose only difference is letter case leaves the row count of both databases unchanged. A non-empty meaning replaces the stored one, and an empty meaning leaves it as it was. The list shows no second entry. A new word still receives the next id together with a progress row. It would also be worth checking that, when two older duplicates exist, the one with the lower id is the one updated.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * The user's own words ("my"): the list of VocsActivity on toefl_words_my.db and
- * toefl_words_progress_my.db, plus adding a word and deleting one with a swipe.
+ * toefl_words_progress_my.db, plus adding a word (or replacing the meaning of one already there)
+ * and deleting one with a swipe.
  */
 public class MyVocsActivity extends VocsActivity {
 
@@ -94,7 +96,9 @@
 
     /**
      * Adds the typed word as the next id of table_words_my, with a progress row of the same id that
-     * keeps the table's defaults (learning, not yet repeated), so the new list takes it.
+     * keeps the table's defaults (learning, not yet repeated), so the new list takes it. A word that
+     * is already in the table, in any letter case, is not added again: a typed meaning replaces its
+     * old one, and either way the list scrolls to it.
      */
     public void onClickAddWord(View view) {
         EditText wordText = findViewById(R.id.new_word);
@@ -104,29 +108,69 @@
             return;
         }
 
+        String meaning = meaningText.getText().toString().trim();
+
         WordDatabaseHelper wordsHelper = new WordDatabaseHelper(this, dbName, dbVersion);
         SQLiteDatabase wordsDb = wordsHelper.getWritableDatabase();
-        int id = (int) DatabaseUtils.longForQuery(wordsDb,
+        int id = findWordId(wordsDb, word);
+        boolean known = id >= 0;
+        if (!known) {
+            id = insertWord(wordsDb, word, meaning);
+        } else if (!meaning.isEmpty()) {
+            ContentValues cv = new ContentValues();
+            cv.put("meaning", meaning);
+            wordsDb.update(tableName, cv, "_id = ?", new String[]{String.valueOf(id)});
+        }
+        wordsHelper.close();
+
+        if (!known) {
+            WordDatabaseHelper progressHelper = new WordDatabaseHelper(this, progressDbName, progressDbVersion);
+            ContentValues progress = new ContentValues();
+            progress.put("_id", id);
+            progressHelper.getWritableDatabase().insert(progressTableName, null, progress);
+            progressHelper.close();
+            endIndex = id;
+            wordIds.add(id);
+        }
+
+        wordText.setText("");
+        meaningText.setText("");
+        showWords(wordIds);
+        int position = wordIds.indexOf(id);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (known) {
+            Toast.makeText(this, meaning.isEmpty() ? "\"" + word + "\" is already in the list"
+                    : "The meaning of \"" + word + "\" is replaced", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The id of the row whose word equals the given one, ignoring the case of ASCII letters (the
+     * lowest id if there are several), or -1 when there is none.
+     */
+    private int findWordId(SQLiteDatabase db, String word) {
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "word = ? COLLATE NOCASE",
+                new String[]{word}, null, null, "_id", "1");
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Inserts the word as the next id of the table and returns that id.
+     */
+    private int insertWord(SQLiteDatabase db, String word, String meaning) {
+        int id = (int) DatabaseUtils.longForQuery(db,
                 "SELECT IFNULL(MAX(_id) + 1, 0) FROM " + tableName, null);
         ContentValues cv = new ContentValues();
         cv.put("_id", id);
         cv.put("part_of_speech", "");
         cv.put("word", word);
-        cv.put("meaning", meaningText.getText().toString().trim());
+        cv.put("meaning", meaning);
         cv.put("example_1", word); // the lessons show and fill in a word's example; the word itself is one
-        wordsDb.insert(tableName, null, cv);
-        wordsHelper.close();
-
-        WordDatabaseHelper progressHelper = new WordDatabaseHelper(this, progressDbName, progressDbVersion);
-        ContentValues progress = new ContentValues();
-        progress.put("_id", id);
-        progressHelper.getWritableDatabase().insert(progressTableName, null, progress);
-        progressHelper.close();
-
-        wordText.setText("");
-        meaningText.setText("");
-        endIndex = id;
-        wordIds.add(id);
-        showWords(wordIds);
+        db.insert(tableName, null, cv);
+        return id;
     }
 }
